A smart-life list item carries two picture addresses and a numeric picture type, but gives no help in using them. A screen that takes the main picture shows a blank when that address is empty, even if the mini picture is there. The meaning of types 1 and 2 is known only to the screens.

The item itself should say which picture to show, both at full size and as a thumbnail, falling back to the other address when the preferred one is blank. It should also say whether it has any picture, and whether the picture is landscape, portrait or of unknown shape. Existing accessors and JSON reading must behave as before.

The item holds three facts about its picture: picType, picUrl and miniUrl. Today each is a plain field with a getter that returns it untouched, and formatTOObject fills them from pic_type, pic_url and mini_url. Nothing connects the three. A caller that wants to draw the item has to know by itself which address to take, what to do when that address is empty, and what the number in picType stands for.

The knowledge has already leaked outwards. The list adapter loads getPicUrl() directly into its image view, and it compares getPicType() with bare 1 and 2, with comments beside them for horizontal and vertical. The data class says none of this: the field is declared as private int picType with no explanation. Any second screen has to copy the numbers or rediscover them.

The address side has a sharper consequence. Take an item with pic_url "", mini_url "m.jpg" and pic_type 2, assuming the wrapper passes the strings through as they are. Under the present lines getPicUrl() gives "", so a caller that loads it has nothing to load, although a usable picture sits in the next field. With the new methods, pickCoverUrl() gives "m.jpg", pickThumbUrl() also gives "m.jpg", hasCover() is true and resolvePicShape() is PORTRAIT.

A second item shows the ordinary case: pic_url "a.jpg", mini_url "b.jpg", pic_type 7. Here pickCoverUrl() returns "a.jpg" and pickThumbUrl() returns "b.jpg", so each caller gets the picture it prefers and no fallback happens. The type 7 has no known meaning, and resolvePicShape() answers UNKNOWN instead of guessing. The plain getters still hand out "a.jpg", "b.jpg" and 7.

The tempting shortcut is to put the fallback into getPicUrl() itself, or to copy mini_url into picUrl while parsing. I decide against both. A getter that returns something other than what was set surprises whoever calls the setter, and filling one field from the other at parse time destroys the information that the server sent no main picture. Keeping the raw values and choosing on request leaves both views available.

Choosing on request also copes with the setters. All three values can change after parsing, through setPicType, setPicUrl and setMiniUrl. If I stored a chosen address or a shape in an extra field, each of those setters would have to refresh it. Methods that read the current fields cannot go stale, and the work is a couple of string checks and a switch, so there is nothing worth storing.

For the shape I want a small nested enum, PicShape, with LANDSCAPE, PORTRAIT and UNKNOWN. Two boolean questions would also work, but then the third case is only implied by both being false, and a caller easily forgets it. The enum makes the unknown case something one has to look at. The numbers themselves become private constants next to the class head, because outside code should ask for the shape and not gain yet another way to compare integers.

UNKNOWN covers 0 as well as any value the server may introduce later. I do not want an exception there. An unfamiliar picture type is no reason to lose an entry whose title and link are fine, and the adapter tests only for 1 and 2, so an item with another type is probably already something it lives with.

What counts as a usable address needs a decision. I treat null, the empty string and a string of only whitespace as unusable, and everything else as usable. I do not try to judge whether an address is well formed: that belongs to the image loader, and a strict check here could reject forms that work today. The chosen address is returned exactly as stored, without trimming, so it always equals one of the two raw values.

When neither address is usable, I return the preferred one unchanged. For pickCoverUrl() that means the result is precisely what getPicUrl() returns, null or blank, so a screen that moves from one to the other sees a difference only where the fallback helps. Callers who need to know in advance, for instance to choose a layout without an image, have hasCover(), which is true as soon as either address is usable.

The names deserve a thought. This is a bean, and methods called getCoverUrl or getPicShape would look like further properties to any tool that walks getters. I have to assume that something in the program might do that with this class, so I use pickCoverUrl, pickThumbUrl and resolvePicShape, which read as questions put to the item. The set of get and set pairs then stays as it is, and the printed form, which works from the raw fields, needs no change.

The parsing lines keep their calls and keys. I only want a remark there saying that the picture values are stored as sent, since someone who learns about the fallback may otherwise look for it in formatTOObject and be tempted to add a second one. The header comment also needs a sentence, because calling the class a plain bean is no longer the full story once it answers questions about its cover.

Tests should pin the choice from both sides. With both addresses set, cover and thumb differ; with only one set, both give that one; with a whitespace-only preferred address, the other is taken. With null in both, both picks return null and hasCover() is false, and with "" as picUrl and null as miniUrl, pickCoverUrl() returns "" and pickThumbUrl() returns null. For the shape, 1, 2, 0 and one large value are enough, plus a case where setPicType is called again and the answer follows.

Nothing changes on screen by this alone, since the adapter still calls the raw getters. Moving it over is a natural follow-up: getPicUrl() becomes pickCoverUrl(), and the comparisons with 1 and 2 become comparisons with the shape. I keep that separate because it alters what users see, while this step only gives the item the answers and leaves every present call with the result it has now.

@@ -3,6 +3,9 @@
  * formatTOObject factory fills it from a single JSON object, reading snake_case keys through a
  * JsonWrapper and building the nested User through User.formatTOObject. toString lists every
  * field, including the user.
+ *
+ * Besides the raw values, the item answers how its picture is to be shown: which of the two
+ * addresses to load (pickCoverUrl, pickThumbUrl) and in which shape (resolvePicShape).
  */
 package com.lenovo.club.article;
 
@@ -17,13 +20,31 @@
 public class SmartLifeListItem {
 
 	/**
+	 * Value of "pic_type" for a picture that is wider than it is high.
+	 */
+	private static final int PIC_TYPE_LANDSCAPE = 1;
+	/**
+	 * Value of "pic_type" for a picture that is higher than it is wide.
+	 */
+	private static final int PIC_TYPE_PORTRAIT = 2;
+
+	/**
 	 * Read from the JSON key "id" as a long, while the other numeric fields are read as int.
 	 */
 	private long id;
 	private String subject;
 	private int sort;
+	/**
+	 * Raw picture type as sent; resolvePicShape gives its meaning.
+	 */
 	private int picType;
+	/**
+	 * Address of the main picture, may be blank while miniUrl is filled.
+	 */
 	private String picUrl;
+	/**
+	 * Address of the mini picture, may be blank while picUrl is filled.
+	 */
 	private String miniUrl;
 	private String businessKey;
 	private int readCount;
@@ -61,6 +82,9 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Returns the raw number. Use resolvePicShape to decide on a layout.
+	 */
 	public int getPicType() {
 		return picType;
 	}
@@ -69,6 +93,24 @@
 		this.picType = picType;
 	}
 
+	/**
+	 * Translates the current picture type into a shape. A type without a known meaning gives
+	 * UNKNOWN, so a new value from the server does not make the item unusable.
+	 */
+	public PicShape resolvePicShape() {
+		switch (picType) {
+			case PIC_TYPE_LANDSCAPE:
+				return PicShape.LANDSCAPE;
+			case PIC_TYPE_PORTRAIT:
+				return PicShape.PORTRAIT;
+			default:
+				return PicShape.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the main address as stored, without falling back to the mini picture.
+	 */
 	public String getPicUrl() {
 		return picUrl;
 	}
@@ -77,12 +119,49 @@
 		this.picUrl = picUrl;
 	}
 
+	/**
+	 * Returns the mini address as stored, without falling back to the main picture.
+	 */
 	public String getMiniUrl() {
 		return miniUrl;
 	}
 
 	public void setMiniUrl(String miniUrl) {
 		this.miniUrl = miniUrl;
+	}
+
+	/**
+	 * Address to load for a full size cover: the main picture, or the mini picture if the main
+	 * address is blank. If both are blank the result is the same as that of getPicUrl.
+	 */
+	public String pickCoverUrl() {
+		return firstUsable(picUrl, miniUrl);
+	}
+
+	/**
+	 * Address to load for a thumbnail: the mini picture, or the main picture if the mini
+	 * address is blank. If both are blank the result is the same as that of getMiniUrl.
+	 */
+	public String pickThumbUrl() {
+		return firstUsable(miniUrl, picUrl);
+	}
+
+	/**
+	 * Tells whether at least one of the two picture addresses can be loaded.
+	 */
+	public boolean hasCover() {
+		return isUsable(picUrl) || isUsable(miniUrl);
+	}
+
+	private static String firstUsable(String preferred, String other) {
+		if (!isUsable(preferred) && isUsable(other)) {
+			return other;
+		}
+		return preferred;
+	}
+
+	private static boolean isUsable(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	public String getBusinessKey() {
@@ -139,6 +218,8 @@
 		// key is read.
 		smartLifeListItem.setPicUrl(jsonWrapper.getString("pic_url"));
 		smartLifeListItem.setMiniUrl(jsonWrapper.getString("mini_url"));
+		// Both addresses and the type are stored as sent. The fallback between the addresses
+		// happens in pickCoverUrl and pickThumbUrl, not here.
 		smartLifeListItem.setPicType(jsonWrapper.getInt("pic_type"));
 		smartLifeListItem.setSubject(jsonWrapper.getString("subject"));
 		smartLifeListItem.setBusinessKey(jsonWrapper.getString("business_key"));
@@ -169,4 +250,22 @@
 				", detailUrl='" + detailUrl + '\'' +
 				'}';
 	}
+
+	/**
+	 * Shape of the item's picture, as far as the picture type tells it.
+	 */
+	public enum PicShape {
+		/**
+		 * Wider than high.
+		 */
+		LANDSCAPE,
+		/**
+		 * Higher than wide.
+		 */
+		PORTRAIT,
+		/**
+		 * The picture type has no known meaning.
+		 */
+		UNKNOWN
+	}
 }
